The adapter's loaded flag is shared by every interstitial holder, but each holder's listener overwrites it as if it were the only one. A no-fill on one holder, or the close of one holder's ad, marks the whole adapter as not ready even when another holder still has a filled interstitial waiting. Expiry of a filled interstitial is ignored, so the adapter can keep reporting ready for an ad that can no longer be shown. The shared flag should be true exactly while at least one holder has a filled interstitial that has not been closed or expired.

Right now each callback writes the adapter singleton's loaded field directly. onRequestFilled sets it to true, and onRequestNotFilled and onClosed set it to false. The comment in onRequestNotFilled already names the consequence: the flag is shared by all holders, so a no-fill on one holder makes every other holder report not ready. onClosed has the same shape. Closing the ad of one holder clears the flag for all of them, even if a second holder filled a moment ago and is still showable. Expiry is not handled at all, because there is no onExpiring override. The base AdColonyInterstitialListener provides that callback, and the SDK calls it when a filled interstitial stops being showable.

The cause is that a single boolean is made to summarise several independent holders, and each listener only knows about its own. To get the summary right, something has to remember how many holders are currently ready. Since there is probably one listener per holder, and the adapter builds the listener from inside the holder, that memory has to live across listener instances. I keep a static count of ready holders on the listener class. Each instance also keeps a boolean saying whether its own holder is currently counted. One private helper takes the holder's new readiness, adjusts the count only when that boolean actually changes, and then sets loaded to whether the count is above zero. All writes to loaded go through this helper, so the flag is always derived from the count and never written independently.

I considered two other approaches the code suggests. The first is to have each callback scan the adapter's holders for a non-null interstitial. I don't know how the adapter stores its holders, and a filled field alone says nothing about whether the ad was closed or has expired. The second is to keep separate per-holder flags and leave the aggregation to the adapter. That would mean changing the adapter's isReady and everything else that reads loaded, which is more than this listener's job. The counter keeps the loaded field and its meaning for readers intact. Only the way it is computed becomes correct.

The per-instance boolean matters because AdColony callbacks are not strictly one-to-one. A holder can fill twice without a close in between, or receive a close after a no-fill has already uncounted it. Without that guard the count would drift, up on a double fill or negative on a double release. With it, repeated calls in the same direction do nothing. The helper synchronises on the class, so the count and the flag change together even if callbacks arrive off the main thread. That is probably rare, but it costs nothing.

Expiry needs one extra check. The interstitial passed to onExpiring may be an older one. Suppose the holder has since been refilled and holder.interstitial now points at a fresh ad. Uncounting the holder then would wrongly drop a ready ad. So the expiry handler only releases the holder when the expiring interstitial is the one currently stored in the holder. It does not call the forwarding listener, because I know of no expiry method on it, and it starts no new request. This matches how onClosed already leaves reloading to the caller. I leave holder.interstitial as it is in both close and expiry. The adapter probably reads that field when showing, and nulling it could turn a stale show into a crash.

Here is an example with two holders, A and B. A fills, then B gets no fill. Under the present lines loaded ends up false, even though A's ad is ready. Under the new lines A is counted, giving a count of 1, and B was never counted, so the count stays 1 and loaded stays true. Second example: A and B both fill, then A's ad is shown and closed. Today onClosed writes false, so the adapter reports not ready while B still holds a filled interstitial. With the counter, the close drops the count from 2 to 1, and loaded stays true. Only when B's ad also closes or expires does the count reach 0 and loaded become false.

Single-holder behaviour is unchanged in every case except expiry. A fill gives a count of 1 and loaded true before onAdLoadSucceeded runs, so the comment that isReady is already true when the listener is told still holds. A no-fill or close on that lone holder brings the count to 0 and loaded false, exactly as today. The one new single-holder case is expiry, which now clears loaded where it used to stay true.

One thing still needs checking. If the adapter itself writes loaded somewhere, for example resetting it when a load starts or when an ad is shown, that write bypasses the count. The flag would then disagree with the count until the next callback re-derives it. Those writes probably exist only in this listener, but if not, they should go through the same accounting.

The file header and the class comment describe the old direct writes and the close behaviour. I rewrite both so they describe the counting. I also replace the inline comments in the no-fill and close handlers, which would otherwise claim the flag is cleared for everyone.

A test should create two listeners for two holders and drive them through the sequences above. It should assert loaded after each step, and confirm that a second fill or a second close on the same holder does not move the count. It should also check that onExpiring with an interstitial other than the holder's current one leaves loaded unchanged. Since the count is static, such tests must run against fresh state, or the counted holders must be released at the end of each case.

@@ -1,8 +1,9 @@
 /*
  * Forwards AdColony interstitial callbacks for one holder to the adapter singleton's listener. A
- * fill stores the interstitial, clears loading and sets the adapter's shared loaded flag; a
- * no-fill clears both flags. Open and click are passed on unchanged, and close clears the shared
- * loaded flag without starting a new load.
+ * fill stores the interstitial, clears loading and counts the holder as ready; a no-fill clears
+ * loading and stops counting it. Close and expiry stop counting the holder without starting a
+ * new load. The adapter's shared loaded flag is true while at least one holder is counted. Open
+ * and click are passed on unchanged.
  */
 package app.ads.mediation;
 
@@ -11,7 +12,8 @@
 import com.adcolony.sdk.AdColonyZone;
 
 /**
- * Forwards AdColony interstitial events for one holder to the adapter's listener.
+ * Forwards AdColony interstitial events for one holder to the adapter's listener and keeps the
+ * adapter's shared loaded flag in step with how many holders are ready.
  */
 class AdColonyInterstitialListenerImpl extends AdColonyInterstitialListener {
 
@@ -19,6 +21,17 @@
      * The holder whose interstitial and loading flag these callbacks update.
      */
     final AdColonyInterstitialAdapter.AdColonyInterstitialHolder holder;
+
+    /**
+     * Number of holders that currently have a filled interstitial which has not been closed or
+     * expired. Shared by every listener, because the adapter's loaded flag is shared too.
+     */
+    private static int readyHolders = 0;
+
+    /**
+     * Whether this listener's holder is currently counted in {@link #readyHolders}.
+     */
+    private boolean counted = false;
 
     AdColonyInterstitialListenerImpl(AdColonyInterstitialAdapter.AdColonyInterstitialHolder holder) {
         super();
@@ -36,7 +49,7 @@
         // already true when the listener is told.
         holder.interstitial = adColonyInterstitial;
         holder.loading = false;
-        AdColonyInterstitialAdapter.getInstance().loaded = true;
+        updateReady(true);
         AdColonyInterstitialAdapter.getInstance().listener.onAdLoadSucceeded(holder.adData, AdColonyInterstitialAdapter.getInstance());
     }
 
@@ -49,9 +62,9 @@
     public void onRequestNotFilled(AdColonyZone adColonyZone) {
         super.onRequestNotFilled(adColonyZone);
         holder.loading = false;
-        // The flag is shared by all holders, so a no-fill on one holder also makes every other
-        // holder report not ready.
-        AdColonyInterstitialAdapter.getInstance().loaded = false;
+        // Only this holder stops counting as ready; the shared flag stays true while any other
+        // holder still has a filled interstitial.
+        updateReady(false);
         AdColonyInterstitialAdapter.getInstance().listener.onAdNoFound(holder.adData);
     }
 
@@ -86,10 +99,45 @@
     @Override
     public void onClosed(AdColonyInterstitial adColonyInterstitial) {
         super.onClosed(adColonyInterstitial);
-        // Clearing the shared flag makes isReady false until the next fill. No new request is
-        // started here, so the caller has to call loadAd again.
-        AdColonyInterstitialAdapter.getInstance().loaded = false;
+        // The shown interstitial is used up, so this holder stops counting as ready. The shared
+        // flag only turns false once no holder is left ready. No new request is started here, so
+        // the caller has to call loadAd again.
+        updateReady(false);
         AdColonyInterstitialAdapter.getInstance().listener.onAdClosed(holder.adData);
     }
 
+    /**
+     * 监听广告过期事件
+     *
+     * @param adColonyInterstitial
+     */
+    @Override
+    public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+        super.onExpiring(adColonyInterstitial);
+        // An expired interstitial can no longer be shown. Only the holder's current interstitial
+        // counts, so an older one expiring after a refill leaves the holder ready. No new request
+        // is started here.
+        if (adColonyInterstitial == holder.interstitial) {
+            updateReady(false);
+        }
+    }
+
+    /**
+     * Counts or uncounts this listener's holder and sets the adapter's shared loaded flag to
+     * whether any holder is still ready.
+     *
+     * @param ready whether the holder now has a showable interstitial
+     */
+    private void updateReady(boolean ready) {
+        synchronized (AdColonyInterstitialListenerImpl.class) {
+            if (ready && !counted) {
+                readyHolders++;
+            } else if (!ready && counted) {
+                readyHolders--;
+            }
+            counted = ready;
+            AdColonyInterstitialAdapter.getInstance().loaded = readyHolders > 0;
+        }
+    }
+
 }
